The network type helper is documented as telling apart "Wifi or 4G", but on cellular data it only ever reports the generic platform name MOBILE. A device on an old 2G link looks the same as one on LTE, which makes the value almost useless for the reports and screens it feeds. When the active network is mobile, the report should say which generation it is: 2G, 3G or 4G. Wi-Fi, other non-mobile networks and the no-network case should stay exactly as they are. A mobile technology that cannot be classified should still be reported as MOBILE.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "Unknown" when that is null and otherwise returns ni.getTypeName(). The inline comment gives WIFI and MOBILE as examples of what comes back. The javadoc above the method promises something different: "the network type, like Wifi or 4G". No code path can produce "4G". Every cellular connection collapses into the single word MOBILE, whether it is GPRS, HSPA or LTE. So the method falls short of its own documentation, and the missing information is the part that matters most for a device report. Knowing that a handset is on mobile data says little. Knowing it is on 2G explains slow transfers.

NetworkInfo already holds what is needed. Next to getType it has getSubtype, which for a mobile connection is one of the TelephonyManager NETWORK_TYPE_ constants. TelephonyManager is already imported for the cell signal method, so no new import is required. The change is to look at the subtype when the active network is mobile and map it to a generation label.

One alternative is to call TelephonyManager.getNetworkType() from inside getNetworkType, the same way getCellSignalStrength fetches the telephony service. I prefer the subtype of the active NetworkInfo. It describes the connection that is actually carrying data, and it needs no extra system service lookup. The telephony value describes the registered radio even when Wi-Fi is the active network, and mixing the two could produce a "4G" label while traffic is going over Wi-Fi. Using the subtype keeps the answer tied to the same NetworkInfo that decides between WIFI and MOBILE today.

The classification goes into a small private helper that takes the subtype int and returns "2G", "3G", "4G" or null. A switch with fall-through cases is the clearest way to state which technology belongs to which generation. It also keeps getNetworkType short. In the 2G group I put GPRS, EDGE, CDMA (IS-95), 1xRTT and IDEN. In the 3G group I put UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is the only 4G entry. All of these constants date from API 13 or earlier. They are compile-time ints, so they are inlined and are safe on any device the class already runs on. I deliberately leave out the newer constants that appeared in much later SDK levels, because I do not know the compile SDK here and do not want the class to stop building over them.

The three labels become private string constants next to TAG, each marked with the same NON-NLS comment the file already uses for non-translatable literals. Each one gets a one-line doc naming the technologies it stands for. That keeps the mapping readable from the top of the class and avoids scattering literals through the switch. I keep them private because no caller needs to compare against them by name yet. Widening their visibility later costs nothing.

The fallback matters for compatibility. When the subtype is NETWORK_TYPE_UNKNOWN (0), or is a value this switch does not list, the helper returns null. getNetworkType then falls through to ni.getTypeName() exactly as before, so such a connection is still reported as MOBILE. An unclassifiable connection is never mislabelled with a guessed generation, and newer radio technologies degrade to today's answer instead of to something wrong.

Only ConnectivityManager.TYPE_MOBILE gets the treatment. The special mobile types such as the high-priority or DUN variants are rarely the active default network. Their type names already differ from MOBILE, and keeping them untouched limits the change to the case the javadoc talks about. Wi-Fi, Ethernet, Bluetooth tethering and the rest keep returning getTypeName().

The null case stays the same but is written as an early return, since the method now has more than one outcome after the null check. The old single-line ternary becomes an if, then the mobile branch, then the type-name return. The inline comment about the null case is rewritten, because its claim that the result is otherwise the type name, for example MOBILE, is no longer true for classified mobile connections.

Two examples make the difference concrete. With Wi-Fi active, getType is TYPE_WIFI and getTypeName is "WIFI". The current code returns "WIFI", and so does the new code, because the mobile branch is skipped. With mobile data over LTE, getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE. The current code returns "MOBILE", and the new code returns "4G". With HSPA the result moves from "MOBILE" to "3G". With EDGE it moves from "MOBILE" to "2G". With a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, both versions return "MOBILE".

The existing test expectations for this method cover the Wi-Fi case ("WIFI") and the no-network case ("Unknown"). Both paths are untouched, so those assertions still hold. The only observable change for callers is that a classified mobile connection now yields a generation label instead of MOBILE. That is the difference the task asks for, and the javadoc now spells it out. Any code that compares the result against "MOBILE" would need to accept the new labels. I expect the value is mostly displayed or reported rather than branched on, but that is still worth checking in the consumers.

The class header comment lists what the helpers read, and currently just says "the active network type". I extend it to mention that on cellular data the generation is given. The sentence about each method asking the Context for its system service on every call remains true, since getNetworkType still asks only for the connectivity service.

The method javadoc is rewritten to describe all three outcomes: the type name for non-mobile networks, a generation label for recognised mobile subtypes with MOBILE as the fallback, and "Unknown" when nothing is active. The helper gets its own short javadoc saying it returns null for unrecognised subtypes, so the next reader does not mistake the null for a bug.

For tests, I would pin down one subtype from each generation. An active mobile NetworkInfo with subtype LTE should give "4G", with HSPAP or UMTS "3G", and with EDGE "2G". A mobile connection with NETWORK_TYPE_UNKNOWN should still give "MOBILE", which guards the fallback. The existing "WIFI" and "Unknown" assertions should stay exactly as they are, to show the non-mobile paths did not move. A shadowed ConnectivityManager that returns a NetworkInfo built with TYPE_MOBILE and a chosen subtype is enough for all of these.

Nothing else in the class depends on getNetworkType, so the battery, cell signal and Wi-Fi helpers are left alone. The public name and signature of getNetworkType do not change, and no new public member is introduced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts for display or reporting: the app label, the active
- * network type, battery level and charging state, cell signal in dBm, and the Wi-Fi signal level,
- * link speed and DHCP address. The two battery methods read extras from a battery-status Intent
+ * network type (on cellular data, its generation such as 3G or 4G), battery level and charging
+ * state, cell signal in dBm, and the Wi-Fi signal level, link speed and DHCP address. The two
+ * battery methods read extras from a battery-status Intent
  * that the caller already holds. Each of the other methods asks the given Context for the matching
  * system service on every call. No state is kept between calls.
  */
@@ -42,6 +43,15 @@
 	/** Tag for logging */
 	public static final String TAG = "DeviceLocalInfoService"; //$NON-NLS-1$
 
+	/** Reported for GPRS, EDGE, CDMA (IS-95), 1xRTT and iDEN mobile connections */
+	private static final String NETWORK_2G = "2G"; //$NON-NLS-1$
+
+	/** Reported for UMTS, EV-DO, HSPA family and eHRPD mobile connections */
+	private static final String NETWORK_3G = "3G"; //$NON-NLS-1$
+
+	/** Reported for LTE mobile connections */
+	private static final String NETWORK_4G = "4G"; //$NON-NLS-1$
+
     
     /**
      * Util method to get application name
@@ -63,17 +73,64 @@
     }
 	
 	/**
-	 * Util method to get the network type, like Wifi or 4G
+	 * Util method to get the network type, like Wifi or 4G.
+	 * <p>
+	 * Non-mobile networks report the platform type name, for example WIFI. On mobile data the
+	 * generation of the radio technology is reported instead: "2G", "3G" or "4G". A mobile
+	 * subtype that cannot be classified, such as an unknown or newer technology, falls back to
+	 * the type name MOBILE.
 	 * @param context the Context
-	 * @return String representation of current network type
+	 * @return String representation of current network type, or "Unknown" when no network is active
 	 */
 	public static String getNetworkType(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // Null when no network is active, which is reported as "Unknown"; otherwise the type name,
-	    // for example WIFI or MOBILE.
+	    // Null when no network is active, which is reported as "Unknown".
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
-	    return ni == null?"Unknown" : ni.getTypeName();
+	    if (ni == null) {
+	        return "Unknown"; //$NON-NLS-1$
+	    }
+	    // The subtype of a mobile connection names its radio technology, which is reported as a
+	    // generation when it is recognised.
+	    if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+	        String generation = getMobileGeneration(ni.getSubtype());
+	        if (generation != null) {
+	            return generation;
+	        }
+	    }
+	    // Everything else keeps the platform type name, for example WIFI or MOBILE.
+	    return ni.getTypeName();
+	}
+
+	/**
+	 * Maps the subtype of a mobile NetworkInfo to the generation it belongs to.
+	 * @param subtype one of the TelephonyManager NETWORK_TYPE_ values
+	 * @return "2G", "3G" or "4G", or null when the subtype is not recognised
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				// NETWORK_TYPE_UNKNOWN and technologies not listed here are left unclassified.
+				return null;
+		}
 	}
 	
 	public static String getBatteryLevel(Intent batteryStatus) {
